The part of RequestQueue.add that handles cacheable requests is hard to follow. It mixes cache-key staging with registration and sequencing, and it handles a duplicate cache key with a containsKey check, a get, a null check and a put that often puts back the same queue. The meaning of a null entry in waitingRequests (one request is in flight with nothing queued behind it) is also not written down. The add path should read as a short sequence of clear steps, with the same ordering, queue placement and map contents as today.

Today `add` does four things in one body. It links the request back to the queue through `request.h`, records it in `currentRequests`, stamps it with a number from `sequenceGenerator`, and then routes it. A request whose `i` flag is false goes straight onto `networkQueue`. Everything else goes through a `synchronized(this.waitingRequests)` block keyed by `request.p()`. The routing block is where the logic gets tangled. It makes three separate map calls and uses an if/else whose two branches do unrelated jobs.

In the duplicate-key branch, the code calls `containsKey`, then `get`. If that returns null it makes a new `LinkedList`, appends the request, and calls `put` again. When the key already maps to a non-null queue, that final `put` writes the same object back under the same key and does nothing. The only case where the `put` matters is when the stored value is null and a fresh list has just been made. So the real rule is simple. The first cacheable request for a key marks the key with null and goes to `cacheQueue`. A later one joins a lazily created list under that key. The current shape hides that rule.

The null entry is a meaningful state. It says one request for this key is in flight and nothing is waiting behind it. When a request finishes, `Request` removes the key from `waitingRequests` and passes any queued waiters to `cacheQueue.addAll`. That path treats a null value as having no waiters. The field's comment only says the map holds waiting requests "if Request allows caching", so a reader cannot tell that null is intended. I want the comment to state the three states: key absent, key mapped to null, and key mapped to a queue.

My plan is to keep `add` as the public entry point and split out the cache staging. `add` keeps linking, registering, sequencing and the early return to `networkQueue`, in that order. It then hands cacheable requests to a private helper. The helper keeps the same `synchronized(this.waitingRequests)` block. It first handles the absent-key case and returns early. Otherwise it fetches the stored value, creates and stores a list only when that value is null, and appends the request. The sequence increment also moves into a small `getSequenceNumber` method. The counter is the only thing that hands out order numbers, and naming the step makes `add` read as a list of steps. The method returns the `int` from `incrementAndGet`, which fits whatever `request.g` accepted before.

I considered folding everything into one map call such as `computeIfAbsent`. That can't work here. The absent case must store null rather than a queue, and a mapping function that returns null stores nothing. I also considered moving the finish-side bookkeeping into this class. That would change how `Request` talks to the queue, which goes beyond simplifying this method. The `currentRequests` lock and the `waitingRequests` lock stay separate and are taken in the same order as now, so lock ordering with the finish path does not change.

For behaviour, take three cacheable requests with key "k" on an empty map. Under the present lines the first finds no key, so it stores k→null and joins `cacheQueue`. The second finds the key, gets null, builds a list holding itself and puts k→[second]. The third finds the key, gets that list, appends itself, and puts the same list back, giving k→[second, third]. Under the new lines the first takes the early return after storing k→null and joining `cacheQueue`. The second gets null, creates and stores the list, and appends itself. The third gets the list and appends, with no redundant `put`. The final map is k→[second, third] in both versions, and only the first request reached `cacheQueue`.

A non-cacheable request, one with `i` false, still gets linked, registered and numbered before it goes onto `networkQueue`. It never touches `waitingRequests`. The early return sits in the same spot, so the helper is never reached for such requests.

Nothing visible to callers changes. The constructor, all public fields, and `add`'s signature and effects stay as they are. So the agent that builds its own dispatchers from `cacheQueue`, `networkQueue`, `cache` and `responseDelivery`, and the test that does the same, keep working. The only new public member is `getSequenceNumber`, which only exposes the increment that `add` already does.

A test should pin down the map contents after repeated adds with one key. The first request appears in `cacheQueue` and the key maps to null. After the second and third, the key maps to a queue holding them in insertion order and `cacheQueue` still has one entry. It should also check that a non-cacheable request adds no key to `waitingRequests`, and that sequence numbers keep rising across both kinds of request.

@@ -43,7 +43,9 @@
   public final PriorityBlockingQueue cacheQueue = new PriorityBlockingQueue();
   /**
      * The map of waiting requests - if Request allows caching, and multiple requests for same
-     * cacheKey come to queue.
+     * cacheKey come to queue. A key that is absent has no request in flight; a key mapped to
+     * null has exactly one request in flight and nothing waiting; a key mapped to a Queue has
+     * one request in flight and the queued requests waiting behind it.
      */
   public final HashMap waitingRequests = new HashMap();
   /**
@@ -84,24 +86,40 @@
     synchronized(this.currentRequests) {
       this.currentRequests.add(request);
     }
-    request.g = this.sequenceGenerator.incrementAndGet();
+    request.g = getSequenceNumber();
     if(!request.i) {
       this.networkQueue.add(request);
       return;
     }
+    stageCacheableRequest(request);
+  }
+
+  /**
+     * Gets the next sequence number for a request added to this queue.
+     */
+  public int getSequenceNumber() {
+    return this.sequenceGenerator.incrementAndGet();
+  }
+
+  /**
+     * Sends a cacheable request to cache triage, or parks it behind an in-flight request
+     * with the same cacheKey.
+     * @param request The cacheable request to stage
+     */
+  private void stageCacheableRequest(Request request) {
     synchronized(this.waitingRequests) {
       String cacheKey = request.p();
-      if(this.waitingRequests.containsKey(cacheKey)) {
-        Queue waiting = (Queue)this.waitingRequests.get(cacheKey);
-        if(waiting == null) {
-          waiting = new LinkedList();
-        }
-        waiting.add(request);
-        this.waitingRequests.put(cacheKey, waiting);
-      } else {
+      if(!this.waitingRequests.containsKey(cacheKey)) {
         this.waitingRequests.put(cacheKey, null);
         this.cacheQueue.add(request);
+        return;
       }
+      Queue waiting = (Queue)this.waitingRequests.get(cacheKey);
+      if(waiting == null) {
+        waiting = new LinkedList();
+        this.waitingRequests.put(cacheKey, waiting);
+      }
+      waiting.add(request);
     }
   }
 
